The length of an entry is only recorded when another entry is started after it, so the last entry a ParcelWriter writes keeps a length of 0. A reader looking for a key that comes after that entry never gets past it and loops forever.

Callers need a public finishLastEntry() they can call once the last entry's data is written, so that its real length is recorded. Calling it twice, or with nothing started, should be harmless. Reading must also end cleanly when it meets a last entry that was never finished. The bytes written by startEntry alone must not change.

The length of an entry is unknown when the entry starts, so startEntry writes a 0 as a placeholder, then the key, and remembers the offset in offsets and the key in pendingKey. The real length is filled in by the next call to startEntry, which looks at pendingKey, goes back to the stored offset, writes the distance and returns to where the parcel was. That works for every entry that has a successor.

The last entry has none. Nothing in startEntry can know that no further call is coming, so the placeholder stays in the parcel for good. The comment on pendingKey already admits this state: it describes the most recently started entry as one whose length is still 0. What is missing is a way for the caller, who does know that the writing is over, to say so.

On the reading side this is worse than an inaccurate number. seekKey reads the length and the key at the cursor and then adds the length to position. When the length is 0, position does not move. The loop is a while (true) that ends when the key is found, when a larger key has been passed, or when the cursor reaches endPosition. With a cursor that stands still, the third way out is never reached.

A small example makes it concrete. I write key 1 at offset 0 with one int of data, then key 2 at offset 12 with one int of data, and the parcel ends at 24. Starting key 2 writes 12 at offset 0. Offset 12 keeps its 0. A reader covering 0 to 24 that seeks key 3 reads length 12 and key 1, moves to 12, reads length 0 and key 2, and stays at 12. Since 2 is neither the key nor larger than it, the same entry is read again without end.

With finishLastEntry called after the data of key 2, the value 12 is written at offset 12 as well. The same search then moves from 0 to 12 to 24, meets the bound and stops without a match. If the writer does not call it, the stored 0 is still there, but seekKey now takes it as the sign of an unfinished entry and sets position to endPosition. The cursor again ends at 24 and the search for 3 ends.

I want the length writing to live in one place, so the block that startEntry has today moves into finishLastEntry and startEntry simply calls it first. The arithmetic is the same: the current parcel position minus the entry's start, covering the length int, the key and the data. For callers that only use startEntry, the sequence of values put into the parcel is therefore identical, including the 0 placeholder for the newest entry.

The new method resets pendingKey to -1 once the length is written. That makes a second call a no-op, and it matters: if the method kept the key and the caller had meanwhile written something unrelated to the parcel, a repeated call would stretch the entry over that foreign data. It also means startEntry can still be called after finishing, because it then finds nothing to complete and just begins a new entry. Inside startEntry the reset is invisible afterwards, since pendingKey is set to the new key straight away.

pendingKey and offsets are public, so other code may well complete an entry by hand through them; that still has to be checked. It should be harmless either way. Code that writes the length itself and leaves pendingKey alone only causes the same number to be written again, provided the parcel has not moved on. Code that acts only on a key of 0 or more finds -1 after finishing and has nothing to do.

I consider having the reader alone cope with the 0 and leaving the writer as it is. That stops the endless loop, but it leaves the last entry without a usable boundary, so anything that follows it in the same parcel cannot be told apart from its data. Only the writer knows where the data ends. The opposite choice, fixing only the writer, does nothing for callers that never finish, nor for entries already written with a 0. The two halves belong together.

Treating 0 as a marker is safe because a finished entry can never have that length. Its count includes the length int and the key int, so it is at least 8 even when there is no data. I give the value a name, UNFINISHED_LENGTH, so that the placeholder in startEntry and the test in seekKey visibly mean the same thing. I do not touch other odd lengths; they are a different question.

Nested use needs some thought. In copy, when current, the cursor, differs from startPosition, the child's end is taken from current. After an unfinished second entry at offset 12, that gives an end of 12, which lies before the child's own starting point. With the cursor at endPosition the child's end becomes 24 in my example, so it has a range to read. For an unfinished first entry the cursor used to equal startPosition; now it moves to endPosition, which is the sensible limit there too.

A nested writer also has its own last entry, and the outer writer cannot complete it, because each one is constructed separately and tracks its own pending key. The child should therefore be finished before the outer writer goes on, while the shared parcel still stands at the end of the child's data. I put that in a comment in copy, and the method's own description says that the parcel must be at the end of the entry's data and is left there.

Tests should pin a few things. Two entries followed by finishLastEntry should leave 12 at offset 0 and at offset 12, with the parcel position still 24, and a second call should change nothing. Seeking key 3 should return false both with and without finishing, and seeking key 2 should still succeed in both cases. Without finishing, the raw ints should be exactly 12, 1, data, 0, 2, data. A last case should seek an unfinished second entry and read a nested key through copy.

@@ -1,8 +1,10 @@
 /*
  * Writes keyed, length-prefixed entries into an android.os.Parcel, and separately walks such
- * entries to find a key. Each entry is a length int, then the key int, then its data. startEntry
- * writes the length only once the next entry starts. seekKey moves a read cursor between
- * startPosition and endPosition one entry at a time. copy creates a nested writer that starts at
+ * entries to find a key. Each entry is a length int, then the key int, then its data. The length
+ * is written only once the entry is finished, either because startEntry begins the next one or
+ * because finishLastEntry is called after the last one. seekKey moves a read cursor between
+ * startPosition and endPosition one entry at a time, and treats an entry whose length was never
+ * written as the last one. copy creates a nested writer that starts at
  * the parcel's current position and shares the three caches passed to the superclass.
  */
 package app.parcel;
@@ -15,6 +17,12 @@
 import support.BundleHelper;
 
 public final class ParcelWriter extends BaseParcel {
+    /**
+     * Length int of an entry that has not been finished. A finished entry is never this short,
+     * because its length counts at least the length int and the key int.
+     */
+    private static final int UNFINISHED_LENGTH = 0;
+
     public final Parcel parcel;
     /**
      * Maps each started key to the parcel offset of its entry's length int, so that the length can
@@ -24,13 +32,14 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Read cursor used by seekKey; it always points at the start of the next unread entry.
+     * Read cursor used by seekKey; it points at the start of the next unread entry, or at
+     * endPosition once an entry without a written length has been read.
      */
     public int position;
     public final String prefix;
     /**
      * Key of the most recently started entry whose length is still 0; -1 means none has been
-     * started.
+     * started, or the last one has been finished.
      */
     public int pendingKey;
     /**
@@ -65,36 +74,51 @@
         if (current != this.startPosition) {
             end = current;
         }
+        // The child tracks its own entries. When it is used for writing, finishLastEntry should be
+        // called on it before this writer goes on, while the shared parcel is still at the end of
+        // the child's data.
         // The prefix grows by two spaces with each level of nesting.
         return new ParcelWriter(parcel, dataPosition, end, BundleHelper.concat(new StringBuilder(), prefix, "  "), readCache, writeCache, classCache);
     }
 
     @Override
     public final void startEntry(int key) {
-        int previousKey = this.pendingKey;
-        SparseIntArray sparseIntArray = this.offsets;
+        // Back-patch the length of the previous entry before starting the next one.
+        finishLastEntry();
         Parcel parcel = this.parcel;
-        // Back-patch the length of the previous entry before starting the next one.
-        if (previousKey >= 0) {
-            int entryStart = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(entryStart);
-            // For example, if the previous entry started at offset 100 and the parcel is now at
-            // 140, the value 40 is written at 100. That count covers the length int, the key and
-            // the data.
-            parcel.writeInt(dataPosition - entryStart);
-            parcel.setDataPosition(dataPosition);
+        this.pendingKey = key;
+        offsets.put(key, parcel.dataPosition());
+        // Placeholder length, overwritten when this entry is finished.
+        parcel.writeInt(UNFINISHED_LENGTH);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Finishes the most recently started entry by writing its length over the placeholder. Call it
+     * once the data of the last entry has been written, since no later startEntry will do it then.
+     * The parcel must still be positioned at the end of that data, and is left there. Does nothing
+     * when no entry is waiting for its length.
+     */
+    public final void finishLastEntry() {
+        int lastKey = this.pendingKey;
+        if (lastKey < 0) {
+            return;
         }
-        this.pendingKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        // Placeholder length, overwritten when the next entry starts.
-        parcel.writeInt(0);
-        parcel.writeInt(key);
+        Parcel parcel = this.parcel;
+        int entryStart = offsets.get(lastKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(entryStart);
+        // For example, if the entry started at offset 100 and the parcel is now at 140, the value
+        // 40 is written at 100. That count covers the length int, the key and the data.
+        parcel.writeInt(dataPosition - entryStart);
+        parcel.setDataPosition(dataPosition);
+        this.pendingKey = -1;
     }
 
     @Override
     public final boolean seekKey(int key) {
-        // Walk the entries until the key is found or a larger key has been passed.
+        // Walk the entries until the key is found, a larger key has been passed or the last entry
+        // has been read.
         while (true) {
             int current = this.position;
             if (current >= this.endPosition) {
@@ -114,9 +138,15 @@
             parcel.setDataPosition(entryStart);
             int readInt = parcel.readInt();
             this.currentKey = parcel.readInt();
-            // The stored length includes its own header, so adding it lands exactly on the next
-            // entry.
-            this.position += readInt;
+            if (readInt == UNFINISHED_LENGTH) {
+                // The writer started nothing after an unfinished entry, so there is no next entry
+                // to move to.
+                this.position = this.endPosition;
+            } else {
+                // The stored length includes its own header, so adding it lands exactly on the
+                // next entry.
+                this.position += readInt;
+            }
         }
     }
 }
